When a text field shows an error message and is also over its character limit, the accessibility error carries only the message, so screen reader users never learn from it that the text is too long. Report both problems together, message first, and leave fields with a single problem as they are.

Inside the showError block, the text passed to nodeInfo.setError is one of two candidates. errorText goes through whenever it has content, and counterDescription replaces it only when errorEmpty is true. The two are treated as alternatives although they describe separate problems that can hold at once. With both present, the overflow description is silently dropped, and someone relying on the node's error fixes the message's complaint without hearing about the length.

I want the error to hold both, with the message first because the present code already prefers it. I considered putting the overflow description in another field of the node, but the present code already sends it through setError when it stands alone, so a service finds it in the same place either way. I put the choice in a small private static method, which keeps the three cases readable and the node-info branch short. For the join I use TextUtils.concat rather than the plus operator, because both values are CharSequence and concat keeps any styling spans on them.

As an example, take errorText "Invalid address" and counterDescription "Character limit exceeded 12 of 10". Today setError receives "Invalid address". Afterwards it receives "Invalid address, Character limit exceeded 12 of 10". With an empty or null errorText and the same counterDescription, it receives "Character limit exceeded 12 of 10" both before and after.

When only one text has content, it has to come back as the same object, with no stray separator. The showError condition stays as it is; it probably already guarantees that at least one of the two has content, so the both-empty case should not arise here. The separator is a fixed comma and space, not a localized one, which I accept for a spoken list of two items. A test should pin down message only, overflow only and both together, including the order, and should check that setError is still not called when showError is false.

@@ -42,6 +42,20 @@
     public WidgetAccessibilityDelegate(TextInputLayout layout) {
         this.kind = 4;
         this.target = layout;
+    }
+
+    /**
+     * Joins the error message and the counter overflow description into one error, message first.
+     * When only one of them has content, that one is returned unchanged.
+     */
+    private static CharSequence joinErrors(CharSequence errorText, CharSequence counterDescription) {
+        if (TextUtils.isEmpty(errorText)) {
+            return counterDescription;
+        }
+        if (TextUtils.isEmpty(counterDescription)) {
+            return errorText;
+        }
+        return TextUtils.concat(errorText, ", ", counterDescription);
     }
 
     @Override
@@ -235,12 +249,9 @@
                 }
                 nodeInfo.setMaxTextLength(maxLength);
                 if (showError) {
-                    if (errorEmpty) {
-                        // Error text is preferred, and the counter overflow description fills in
-                        // when no error text exists.
-                        errorText = counterDescription;
-                    }
-                    nodeInfo.setError(errorText);
+                    // Error text comes first, and the counter overflow description follows it or
+                    // stands alone when no error text exists.
+                    nodeInfo.setError(joinErrors(errorText, counterDescription));
                 }
                 Owner owner = indicatorController.errorView;
                 // When an error view exists, the node is also marked as its label.
